Switching lanes or firing takes a separate press every time. The RUNNING tick turns key bits into presses that fire only on the first tick a bit appears, so holding left, right or fire does nothing after the first tick. Crossing from lane 0 to lane 2, or firing a steady stream, means hammering the keys, which is tiring on a phone keypad.

Players should be able to turn on an optional key repeat. With it on, a held direction or fire key acts again after a short delay and then at a steady rate. It should stay off by default, so today's one-press-per-tap play is unchanged. The 0 key should toggle it during play, a small marker should show when it is on, and the option should also be settable in code.

Today the RUNNING case of update copies flags into keys and, for each of KEY_FIRE, KEY_LEFT and KEY_RIGHT, sets the matching xPressed to the negation of xHeld and then sets xHeld to true. When the bit is absent, both are cleared. So a press exists only on the first tick a bit is seen. The comment there says so outright: holding a key switches lanes or fires only once. advanceLane moves one lane per leftPressed or rightPressed, and a fireball is spawned only when firePressed is true and a free slot exists. A held key therefore produces exactly one action, however long it is held.

That is a deliberate default and should stay one. Since the lanes wrap, getting from lane 0 to lane 2 takes two taps either way. Keeping fire going takes a tap per shot. An optional repeat fits the state machine without disturbing the one-shot behaviour, because everything funnels through the three pressed booleans. If those booleans also become true on repeat ticks, advanceLane, the hit-animation cancel and the fireball spawn need no changes at all.

I considered sending synthetic key events into keyPressed instead, the way a platform key-repeat would. keyPressed only sets bits, though, and a bit that is already set stays set, so repeated events would change nothing. Repeat has to be computed where bits become presses, on the game tick. That is also the only place with a steady clock. A tick-based delay and interval give the same feel on every device the game runs at, regardless of how the platform delivers key events.

The plan is to count how many ticks each bit has been held. I add leftHeldTicks, rightHeldTicks and fireHeldTicks. The count is read before it is incremented on each held tick and cleared to 0 in the branch where the bit is absent. The pressed value becomes not-held OR a repeat tick. A new private isRepeatTick takes the held count and returns true only when keyRepeat is on, the count has reached REPEAT_DELAY, and the count minus REPEAT_DELAY divides evenly by REPEAT_INTERVAL. I set REPEAT_DELAY to 8 and REPEAT_INTERVAL to 4. The first repeat then comes a little after the press, so a quick tap never double-steps, and later repeats come at a pace the lane cursor can visibly follow.

The existing edge flags are static and shared across Game instances, and the comment on them warns about that. I make the counters static as well so they sit beside the flags they extend. A counter that lives per instance while its xHeld flag is shared would disagree with that flag whenever a second instance exists. Because the counters are shared, the STARTING case resets all three to 0, alongside the lane, animStep and tickCounter resets it already does. A fresh game then never inherits a half-elapsed repeat delay from an earlier one. The xHeld flags themselves are left alone there, as today.

The option itself is an instance field, keyRepeat, and it defaults to false. With it off, isRepeatTick always returns false, and each pressed value reduces to exactly the old not-held expression. The counters still tick, but nothing reads them to any effect. So behaviour with the option off is identical to now, which matters because the existing tests drive the game through keyPressed, keyReleased and update, and I want none of their outcomes to move.

For control during play, keyPressed gains one more code in the RUNNING switch. Key 48, the 0 key, flips keyRepeat and returns, like the other cases that act and stop. As with every other key in that switch, it only acts while RUNNING. While PAUSED, any key, including 0, just resumes the saved state and does nothing else, and that rule stays. keyReleased needs nothing for 48, since the toggle sets no bit. For callers that want the option from a settings screen, I add a public setKeyRepeat and isKeyRepeat next to setFlag. These are the only new public members. Every existing accessor and constructor keeps its signature, so the enemy and fireball classes and the game factory compile and behave as before.

So the player can tell whether repeat is active, render's RUNNING case draws a single "r" at screenWidth - 7, row 1, when keyRepeat is true. It is placed after the full-screen setClip and before drawHud, so it is not cut off by the player clip that is still in force when the token counter is drawn. The token counter sits at the top left with three digits, so the top-right corner is free. The font is probably fine with that letter, since it already draws "game over". drawHud may draw over that corner, which I still have to check on a device, but it is the least crowded spot the RUNNING frame offers.

Consider an example with repeat on, holding right from lane 0. On held tick 1 the count is 0 and right was not held, so a press moves the lane to 1. Ticks 2 through 8 see counts 1 to 7, below the delay, and do nothing. Tick 9 sees count 8, a repeat, and moves to lane 2. Tick 13 sees count 12, another repeat, and moves to lane 3. Releasing after tick 13 leaves lane 3. Under the present lines, or with repeat off, the same 13-tick hold ends in lane 1. Holding on to tick 17 would wrap to lane 0, exactly as four taps would today.

For fire, holding with repeat on for 20 ticks produces presses on ticks 1, 9, 13 and 17. Each one spawns a fireball in the current lane only if the free-slot scan found an inactive fireball that tick. Otherwise it is dropped, as the existing comment says, and the shoot sound plays only on a successful spawn, so repeat cannot flood the sound or exceed four fireballs. Today the same hold gives one shot on tick 1 and nothing more.

The hit animation needs some care. While moving is true, any leftPressed or rightPressed cancels it and calls advanceLane. A repeat tick counts as a press, so a held direction will cut the hit animation short when the next repeat lands. That matches what a fresh tap does now, and I think it is the consistent choice rather than a special case. A player holding a direction clearly wants to keep moving.

Pausing is also safe. update runs no edge detection while PAUSED, so the counters freeze. keyReleased still clears bits in every state, so a key released during the pause resets its count on the first RUNNING tick after resuming. The exit key -7 and the pause keys 35 and 42 are untouched and never repeat, because they act in keyPressed and not on the tick. Comments that the change would make false are corrected: the class header, the doc on the static edge flags, the edge-detection comment in update and the note on keyPressed's codes.

A test should pin three things. With the default off, holding a bit through many update calls spawns only one fireball and moves one lane. After keyPressed(48), holding right across 9 RUNNING ticks moves two lanes, and across 8 moves only one. Finally, releasing and re-pressing restarts the delay, so a tap right after a long hold acts at once and does not repeat until its own count reaches 8.

@@ -3,8 +3,10 @@
  * draws whatever state is current. loadAssets must run first. It sets the starting score and
  * level, loads images, sounds and config values, builds four fireballs and four enemies, and moves
  * the state from LOADING to STARTING. Key events only set or clear bits in flags. update turns
- * those bits into one-tick presses, moves the player between four lanes, spawns fireballs, tests
- * hits and raises the level as the score grows. update returns false once the game is finished,
+ * those bits into one-tick presses, repeated while a key is held if key repeat is on, moves the
+ * player between four lanes, spawns fireballs, tests hits and raises the level as the score
+ * grows. Key repeat is off by default; the 0 key toggles it while running. update returns false
+ * once the game is finished,
  * after the game-over countdown or on the exit key.
  */
 package unnamed;
@@ -20,8 +22,9 @@
     private int flags;
     private static int keys;
     /**
-     * These edge flags are static, so every Game instance shares them. Each xPressed is true only
-     * on the first tick its bit is seen, and xHeld keeps the bit from the previous tick.
+     * These edge flags are static, so every Game instance shares them. Each xPressed is true on
+     * the first tick its bit is seen and, while key repeat is on, again on each repeat tick; xHeld
+     * keeps the bit from the previous tick.
      */
     private static boolean leftPressed;
     private static boolean rightPressed;
@@ -29,6 +32,24 @@
     private static boolean leftHeld;
     private static boolean rightHeld;
     private static boolean fireHeld;
+    /**
+     * Ticks each bit has been held so far, read before the current tick is counted and cleared
+     * when the bit drops. Static like the edge flags above and reset whenever a game starts.
+     */
+    private static int leftHeldTicks;
+    private static int rightHeldTicks;
+    private static int fireHeldTicks;
+    /**
+     * A held key first repeats REPEAT_DELAY ticks after its press, then every REPEAT_INTERVAL
+     * ticks.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 4;
+    /**
+     * When true, holding left, right or fire keeps producing presses; off by default, so a held
+     * key acts only once.
+     */
+    private boolean keyRepeat;
     private static final int LOADING = 4;
     private static final int RUNNING = 0;
     private static final int STARTING = 2;
@@ -223,29 +244,36 @@
         }
         switch(state) {
         case RUNNING:
-            // Edge detection: pressed is true only on the tick a bit first appears, so holding a
-            // key switches lanes or fires only once.
+            // Edge detection: pressed is true on the tick a bit first appears. With key repeat
+            // off, holding a key switches lanes or fires only once; with it on, a held key also
+            // presses on each repeat tick.
             keys = flags;
             if((keys & KEY_FIRE) == KEY_FIRE) {
-                firePressed = !fireHeld;
+                firePressed = !fireHeld || isRepeatTick(fireHeldTicks);
                 fireHeld = true;
+                fireHeldTicks++;
             } else {
                 firePressed = false;
                 fireHeld = false;
+                fireHeldTicks = 0;
             }
             if((keys & KEY_LEFT) == KEY_LEFT) {
-                leftPressed = !leftHeld;
+                leftPressed = !leftHeld || isRepeatTick(leftHeldTicks);
                 leftHeld = true;
+                leftHeldTicks++;
             } else {
                 leftPressed = false;
                 leftHeld = false;
+                leftHeldTicks = 0;
             }
             if((keys & KEY_RIGHT) == KEY_RIGHT) {
-                rightPressed = !rightHeld;
+                rightPressed = !rightHeld || isRepeatTick(rightHeldTicks);
                 rightHeld = true;
+                rightHeldTicks++;
             } else {
                 rightPressed = false;
                 rightHeld = false;
+                rightHeldTicks = 0;
             }
             // The hit animation steps through animOffsets and ends on its fourth tick, unless a
             // new left or right press cancels it and moves the lane at once.
@@ -345,6 +373,10 @@
             animStep = 0;
             tickCounter = 0;
             flashIndex = 0;
+            // The hold counters are shared, so a new game never inherits a running repeat delay.
+            leftHeldTicks = 0;
+            rightHeldTicks = 0;
+            fireHeldTicks = 0;
             moving = false;
             flashing = true;
             state = RUNNING;
@@ -363,6 +395,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True on the ticks a held key repeats: first when it has been held REPEAT_DELAY ticks, then
+     * every REPEAT_INTERVAL ticks, and never while key repeat is off.
+     */
+    private boolean isRepeatTick(int heldTicks) {
+        if(!keyRepeat || heldTicks < REPEAT_DELAY) {
+            return false;
+        }
+        return (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
     }
 
     /**
@@ -432,6 +475,10 @@
             }
             font.drawNumber(g, 1, 1, tokenCount, 3);
             g.setClip(0, 0, screenWidth, screenHeight);
+            // A small "r" in the top-right corner shows that held keys repeat.
+            if(keyRepeat) {
+                font.drawText(g, screenWidth - 7, 1, "r");
+            }
             drawHud(g);
             break;
         case PAUSED:
@@ -469,6 +516,17 @@
         }
     }
 
+    /**
+     * Switches key repeat on or off; the 0 key toggles the same option while running.
+     */
+    public void setKeyRepeat(boolean enabled) {
+        keyRepeat = enabled;
+    }
+
+    public boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
     public final void keyPressed(int key) {
         GameContext game = getGame();
         // While paused, any key resumes the saved state and does nothing else.
@@ -477,10 +535,14 @@
             state = previousState;
             return;
         }
-        // Keys act only while RUNNING: two codes set KEY_FIRE, two pause, and one ends the game at
-        // once through finished.
+        // Keys act only while RUNNING: two codes set KEY_FIRE, two pause, one toggles key repeat,
+        // and one ends the game at once through finished.
         if(state == RUNNING) {
             switch(key) {
+            case 48:
+                // The 0 key switches key repeat on or off.
+                keyRepeat = !keyRepeat;
+                return;
             case -7:
                 finished = true;
                 return;
